The firmware query decides which command set the radio gets, but it trusts whatever arrives. A reply can be cut short at an end marker that merely occurs in its data. Version text can run on into the bytes behind it, an unrelated frame can stand in for the answer, and of two overlapping queries the first never finishes.

Replies should be cut by their announced length, and only readable version text should count as an answer, the first such reply winning. Every query must end. If nothing readable arrives in time, it should fail as with a silent radio, leaving the last known version alone.

The version query matters more than its size suggests, because its result sets newCmds, and newCmds starts out true. If the query reads something wrong, the radio is addressed with type bytes from the wrong table, and probably nothing in the programming run shows it. So I want the path from raw bytes to version string to be strict about what it believes.

The first weakness is how onData finds the end of a frame. It looks for AB CD and then takes everything through the first DC BA after it. The bytes between are masked, so any two neighbouring bytes of body or checksum may happen to come out as DC BA. The frame is then cut there, and the remainder, unless it happens to contain AB CD, is dropped from the buffer as debris, all but its last byte. Yet buildPacket writes the inner size into bytes 2 and 3, outside the masked range, so a frame says where it ends before anything is unmasked.

The second weakness is in identify. It reads characters from index 8 until a zero byte or the end of the whole frame, and the end of the frame includes checksum and trailer. Take an unterminated body of five bytes, "1.0.9". The inner size is 9 and the frame is 17 bytes, so the text sits at indexes 8 to 12, the checksum at 13 and 14, and DC BA at 15 and 16. Today the loop runs through index 16 unless a checksum byte is zero.

If the low checksum byte in that example is 0x35, the character '5', the string starts with "1.0.95". That probably compares as newer than 1.0.17, although 1.0.9 is older, and the wrong command set follows. Bounded by the body length, the same frame yields exactly "1.0.9", and newCmds is decided from that.

The third weakness is the hand-over. One chunk may complete several frames, and only completed.last() reaches the waiter, whatever it contains. An answer followed by some other frame is lost. Simply switching to the first frame would break the opposite order, which works today. The wait therefore has to know what it is waiting for, and each finished frame has to be offered to it in turn.

The fourth is the single awaitingFrame slot. A second awaitFrame overwrites the first Future. When the first one's timer fires, the identity check fails and nothing happens, so that Future neither completes nor fails. If a user's query overlaps the one that ensureCmds probably starts before programming, one of the two hangs. The slot is also read and cleared outside the lock, while the timer may be looking at it.

For framing I use the announced size: inner plus eight bytes of header, size field, checksum and trailer. I still require DC BA at exactly that place, which turns the trailer from a search target into a confirmation. An inner size below 4 cannot hold type and body length, so it is refused. I also refuse anything above 512, which is probably far beyond any version reply, so a false length cannot keep the buffer growing.

Going by length brings a risk of its own: a false or truncated header could announce bytes that never come, and a good frame behind it would wait with it. So a partial candidate does not stop the scan. Later positions are examined too, and the first complete frame wins, taking everything before it out of the buffer. If none is complete, the buffer is kept from the earliest partial candidate on and the rest is dropped, which still covers a lone AB at the very end.

Suppose six stale bytes beginning with AB CD are followed by the 17-byte frame above. Today the span from the stale header through the first DC BA, normally 23 bytes, is taken as one frame, and the unmasking key is six positions out of step. With the length rule, the stale header is either impossible, lacks its trailer, or is still partial, and the real header at position 6 gives a complete frame of 17. A false candidate that also has DC BA at its own announced end remains possible in theory, but it needs far more coincidence than today's search does.

For recognising the answer I would like to compare type bytes, but the type a version reply carries is not stated in this code, and guessing it could reject good radios. Content is the safer test. The text up to the first zero byte must be non-blank and consist of bytes 0x20 to 0x7E. A request looped back by the link fails this by itself, since the second byte of SESS_TIMESTAMP is 0x9C. A stray frame that begins with a printable byte and then a zero would still pass, and I accept that remainder.

This changes what a caller of identify sees. A blank or very short reply gives an empty string or null today. From now on such a frame is passed over, the wait stays open, and after 1500 ms the usual IOException arrives. That is more honest, because no version was read, and lastIdentify keeps its earlier value instead of being overwritten with an empty string. A version containing characters outside that range is refused too, which I consider right for a string that selects commands.

For the overlap I keep a list of waits, each with its own Future, condition and timer. A body goes to every open wait that accepts it, so one version reply may satisfy two queries, and that is correct because both ask the same thing. Refusing a second query or replacing the first would force a caller to deal with an outcome it does not know today. Removal from the list happens under the lock and decides whether answer or timeout wins. Completion stays outside the lock, as now, so follow-up steps do not run while it is held.

I leave the checksum of received frames alone. It is not verified today, and whether the radio fills it in the way buildPacket does still has to be checked on a device. Rejecting on it could turn a working query into a timeout. Size and trailer position are already a much firmer test than the present one. What the length rule relies on is that replies use the same size field as requests; the layout onData already unmasks by agrees with that, but it deserves a look at a real reply too.

Nothing that is sent may change. The masking loop moves into a helper that works on the same range with the same key, so buildPacket produces identical bytes and the receiving side can share it, since applying it twice restores the input. The comments that place unmasking in onData or speak of one pending wait have to follow.

Tests should feed onData directly. I would pin an unterminated body, a body whose masked form contains DC BA, a frame delivered one byte at a time, a stale header before a good frame, and an answer both before and after an unrelated frame in one chunk. Two overlapping queries should both finish on one reply, and both fail when none comes. A blank reply should end in the timeout with lastIdentify untouched, and one request packet should be compared byte for byte with today's output.

@@ -1,9 +1,10 @@
 /*
  * Drives the radio over a framed byte protocol. Each command is a two-byte type plus a body;
  * buildPacket wraps it with a header, length, checksum and trailer, masks the middle bytes with
- * XOR, and hands it to send. Incoming bytes collect in rxBuffer, and onData cuts them into frames,
- * unmasks them and completes the one Future that awaitFrame left waiting. programRepeater runs its
- * steps through sequence: first ensureCmds, so identify can set newCmds from the firmware string,
+ * XOR, and hands it to send. Incoming bytes collect in rxBuffer; nextFrame cuts them by the length
+ * in the frame header and unmasks them, and onData offers each body to the waits that awaitFrame
+ * registered, each of which takes only a body it can use. programRepeater runs its steps through
+ * sequence: first ensureCmds, so identify can set newCmds from the firmware string,
  * then mode, frequencies, receive tone and transmit tone. Each step looks up its type bytes with
  * cmd in the table that newCmds selects.
  */
@@ -43,6 +44,26 @@
         private const val TONE_OFF = 99
 
         /**
+         * Bytes of a frame outside inner: header 2, inner size 2, checksum 2 and trailer 2.
+         */
+        private const val FRAME_OVERHEAD = 8
+        /**
+         * Type 2 and body length 2, which inner holds even when the body is empty.
+         */
+        private const val INNER_HEAD = 4
+        /**
+         * A header that announces more than this is taken for noise, so a false length cannot make
+         * rxBuffer grow without end.
+         */
+        private const val MAX_INNER = 512
+        /**
+         * Results of frameSizeAt other than a size: no frame can start there, or one may but its
+         * bytes have not all arrived.
+         */
+        private const val FRAME_NONE = -1
+        private const val FRAME_PARTIAL = 0
+
+        /**
          * Used only as the body of the firmware-version request in identify.
          */
         private val SESS_TIMESTAMP = byteArrayOf(0x46, 0x9C.toByte(), 0x6F, 0x64)
@@ -72,8 +93,8 @@
         )
 
         /**
-         * Applied cyclically from packet index 4 onward with key index (i - 4) % 16, in
-         * buildPacket to mask and in onData to unmask.
+         * Applied cyclically from packet index 4 onward with key index (i - 4) % 16 by
+         * maskMiddle, which buildPacket uses to mask and nextFrame to unmask.
          */
         private val XOR = intArrayOf(
             0x16, 0x6C, 0x14, 0xE6, 0x2E, 0x91, 0x0D, 0x40, 0x21, 0x35, 0xD5,
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Guards rxBuffer while onData appends bytes and cuts frames.
+     * Guards rxBuffer while onData appends bytes and cuts frames, and waiters, which the timeout
+     * in awaitFrame changes as well.
      */
     private val lock = Any()
     /**
@@ -102,9 +124,15 @@
      */
     private val rxBuffer = ArrayList<Byte>(256)
     /**
-     * Only one wait can be pending; onData completes whatever Future is stored here and clears it.
-     */
-    private var awaitingFrame: Future<ByteArray>? = null
+     * Waits still open, in the order they were registered. Several may be pending at once; each
+     * leaves the list when it takes a body or when its own time runs out, whichever is first.
+     */
+    private val waiters = ArrayList<FrameWaiter>()
+
+    /** 一个等待者：accept 判断某帧正文是否为它要的应答，是则以该正文完成 future。 */
+    private class FrameWaiter(val accept: (ByteArray) -> Boolean) {
+        val future = Future<ByteArray>()
+    }
 
     /** 选命令集：固件 >= v1.0.17 为 true，早于则为 false；未知时默认为 true。 */
     @Volatile private var newCmds: Boolean = true
@@ -139,10 +167,18 @@
         out[4 + inner.size] = (crc and 0xFF).toByte(); out[5 + inner.size] = ((crc shr 8) and 0xFF).toByte()
         out[6 + inner.size] = 0xDC.toByte(); out[7 + inner.size] = 0xBA.toByte()
         // Masks out[4] through out[size - 3], which covers inner and the checksum; the first four
-        // bytes and the DC BA trailer stay plain so onData can find frame edges in the raw stream.
-        for (i in 4 until out.size - 2) out[i] = (out[i].toInt() xor XOR[(i - 4) % XOR.size]).toByte()
+        // bytes and the DC BA trailer stay plain so a receiver can find frame edges in the raw stream.
+        maskMiddle(out)
         return out
     }
+
+    /** 对包中段（跳过前 4 字节与末尾 2 字节）按 XOR 表异或；再做一次即还原。 */
+    private fun maskMiddle(buf: ByteArray) {
+        for (i in 4 until buf.size - 2) buf[i] = (buf[i].toInt() xor XOR[(i - 4) % XOR.size]).toByte()
+    }
+
+    /** 两个字节按低位在前拼成无符号整数。 */
+    private fun le16(lo: Byte, hi: Byte): Int = (lo.toInt() and 0xFF) or ((hi.toInt() and 0xFF) shl 8)
 
     private fun sendCmd(type: ByteArray, body: ByteArray, label: String): Future<Unit> {
         val pkt = buildPacket(type, body)
@@ -151,69 +187,84 @@
     }
 
     /**
-     * Appends the bytes, then repeatedly takes the span from the first AB CD through the next DC
-     * BA as one frame. Completion happens after the lock is released.
+     * Appends the bytes, then takes every frame that has fully arrived and offers its body to each
+     * open wait. Completion happens after the lock is released.
      */
     override fun onData(bytes: ByteArray) {
         Logx.i("[${def.name}] RX ← ${Num.toHex(bytes, "")}")
-        val completed = mutableListOf<ByteArray>()
+        val taken = mutableListOf<Pair<FrameWaiter, ByteArray>>()
         synchronized(lock) {
             for (b in bytes) rxBuffer.add(b)
             while (true) {
-                var start = -1
-                for (i in 0 until rxBuffer.size - 1) {
-                    if (rxBuffer[i] == 0xAB.toByte() && rxBuffer[i + 1] == 0xCD.toByte()) {
-                        start = i; break
-                    }
+                val body = nextFrame() ?: break
+                // A body that no wait accepts is dropped here, and the waits stay open.
+                for (w in waiters.filter { it.accept(body) }) {
+                    waiters.remove(w)
+                    taken.add(w to body)
                 }
-                if (start < 0) {
-                    // 只保留尾部 1 字节（可能是包头前半），其余全部丢弃，防止死垃圾堆积
-                    while (rxBuffer.size > 1) rxBuffer.removeAt(0)
-                    break
-                }
-                var end = -1
-                // Stopping at size - 2 keeps i + 1 in range. With too few bytes the loop is empty
-                // and end stays -1.
-                val searchTo = rxBuffer.size - 2
-                // This scans forward, so the frame runs to the first DC BA after its header and a
-                // second frame in the same chunk stays separate.
-                for (i in start + 2..searchTo) {
-                    if (rxBuffer[i] == 0xDC.toByte() && rxBuffer[i + 1] == 0xBA.toByte()) {
-                        end = i + 2; break
-                    }
-                }
-                // The frame is incomplete, so everything stays in rxBuffer, including any stray
-                // bytes before start, until more data arrives.
-                if (end < 0) break
-                val pkt = rxBuffer.subList(start, end).toByteArray()
-                val plain = pkt.copyOf()
-                // Uses the same range and key as buildPacket, so plain[4..5] is the type,
-                // plain[6..7] the body length and the body starts at index 8.
-                for (i in 4 until pkt.size - 2) plain[i] = (pkt[i].toInt() xor XOR[(i - 4) % XOR.size]).toByte()
-                completed.add(plain)
-                // Clearing from 0 rather than from start also drops any stray bytes before the
-                // header.
-                rxBuffer.subList(0, end).clear()
             }
         }
-        // When one chunk completes several frames, only the last one reaches the waiter; the
-        // earlier ones are dropped.
-        awaitingFrame?.let { if (completed.isNotEmpty()) { awaitingFrame = null; it.complete(completed.last()) } }
-    }
-
-    /**
-     * After timeoutMs the Future fails with IOException, but only if it is still the registered
-     * one; a frame that arrived earlier has already cleared it.
-     */
-    private fun awaitFrame(timeoutMs: Int): Future<ByteArray> {
-        val f = Future<ByteArray>(); awaitingFrame = f
+        for ((w, body) in taken) w.future.complete(body)
+    }
+
+    /**
+     * Cuts the first complete frame out of rxBuffer and returns its unmasked body, or null when
+     * none is complete yet. The caller holds lock.
+     */
+    private fun nextFrame(): ByteArray? {
+        var keepFrom = rxBuffer.size
+        for (start in rxBuffer.indices) {
+            val size = frameSizeAt(start)
+            // The scan goes on past a partial frame, so a false or cut-off header cannot hold back
+            // a good frame behind it.
+            if (size == FRAME_PARTIAL && keepFrom == rxBuffer.size) keepFrom = start
+            if (size <= 0) continue
+            val plain = rxBuffer.subList(start, start + size).toByteArray()
+            maskMiddle(plain)
+            // Clearing from 0 rather than from start also drops any stray bytes before the header.
+            rxBuffer.subList(0, start + size).clear()
+            // plain[4..5] is the type, plain[6..7] the body length and the body starts at index 8.
+            val bodySize = minOf(le16(plain[6], plain[7]), size - FRAME_OVERHEAD - INNER_HEAD)
+            return plain.copyOfRange(8, 8 + bodySize)
+        }
+        // 只保留可能是半帧的尾部，其余全部丢弃，防止死垃圾堆积
+        rxBuffer.subList(0, keepFrom).clear()
+        return null
+    }
+
+    /**
+     * Size of the frame beginning at start, or FRAME_PARTIAL or FRAME_NONE. Example: an inner size
+     * of 8 gives 16, and DC BA must then stand at offsets 14 and 15.
+     */
+    private fun frameSizeAt(start: Int): Int {
+        val avail = rxBuffer.size - start
+        if (rxBuffer[start] != 0xAB.toByte()) return FRAME_NONE
+        if (avail < 2) return FRAME_PARTIAL
+        if (rxBuffer[start + 1] != 0xCD.toByte()) return FRAME_NONE
+        if (avail < 4) return FRAME_PARTIAL
+        val inner = le16(rxBuffer[start + 2], rxBuffer[start + 3])
+        if (inner < INNER_HEAD || inner > MAX_INNER) return FRAME_NONE
+        val size = inner + FRAME_OVERHEAD
+        if (avail < size) return FRAME_PARTIAL
+        val end = start + size
+        val closed = rxBuffer[end - 2] == 0xDC.toByte() && rxBuffer[end - 1] == 0xBA.toByte()
+        return if (closed) size else FRAME_NONE
+    }
+
+    /**
+     * Completes with the first body that accept approves. After timeoutMs the Future fails with
+     * IOException, but only if its wait is still listed; an accepted body has already removed it.
+     */
+    private fun awaitFrame(timeoutMs: Int, accept: (ByteArray) -> Boolean): Future<ByteArray> {
+        val w = FrameWaiter(accept)
+        synchronized(lock) { waiters.add(w) }
         Proto.delay(timeoutMs.toLong()).thenRun {
-            if (awaitingFrame === f) {
-                awaitingFrame = null
-                f.completeExceptionally(IOException("等待电台应答超时（${timeoutMs}ms）"))
+            val expired = synchronized(lock) { waiters.remove(w) }
+            if (expired) {
+                w.future.completeExceptionally(IOException("等待电台应答超时（${timeoutMs}ms）"))
             }
         }
-        return f
+        return w.future
     }
 
     /**
@@ -246,24 +297,33 @@
         Logx.i("[${def.name}] 查询固件版本")
         // The wait is registered before the request is sent, so a reply that arrives quickly is
         // not lost.
-        val wait = awaitFrame(1500)
-        return sendCmd(CMD_GET_FW_VER, SESS_TIMESTAMP, "固件版本请求").thenCompose { wait }.thenApply { frame ->
-            if (frame.size < 9) return@thenApply null
-            val sb = StringBuilder()
-            // Reads each byte from index 8 as one char until the first zero byte or the end of the
-            // frame.
-            for (idx in 8 until frame.size) { val ch = frame[idx].toInt() and 0xFF; if (ch == 0) break; sb.append(ch.toChar()) }
-            val raw = sb.toString()
+        val wait = awaitFrame(1500) { versionText(it) != null }
+        return sendCmd(CMD_GET_FW_VER, SESS_TIMESTAMP, "固件版本请求").thenCompose { wait }.thenApply { body ->
+            // The wait only takes a body with readable text, so a bad reply ends in its timeout and
+            // leaves lastIdentify, fwVersion and newCmds as they were.
+            val raw = versionText(body) ?: return@thenApply null
             lastIdentify = raw
-            // A blank string leaves fwVersion and newCmds as they were, so the default new command
-            // set stays.
-            if (raw.isNotBlank()) {
-                fwVersion = raw
-                newCmds = verAtLeast(raw, FW_NEW_CMDS) // >= v1.0.17 用新命令
-                Logx.i("[${def.name}] 固件版本：$raw" + (if (newCmds) "" else "（早于 v${FW_NEW_CMDS}：用旧命令集，接收亚音需在电台菜单手动关）"))
-            }
+            fwVersion = raw
+            newCmds = verAtLeast(raw, FW_NEW_CMDS) // >= v1.0.17 用新命令
+            Logx.i("[${def.name}] 固件版本：$raw" + (if (newCmds) "" else "（早于 v${FW_NEW_CMDS}：用旧命令集，接收亚音需在电台菜单手动关）"))
             raw
         }
+    }
+
+    /**
+     * Reads each byte of the body as one char until the first zero byte or the end of the body.
+     * Returns null for blank text or a byte outside printable ASCII, which also rules out our own
+     * request if the link loops it back.
+     */
+    private fun versionText(body: ByteArray): String? {
+        val sb = StringBuilder()
+        for (b in body) {
+            val ch = b.toInt() and 0xFF
+            if (ch == 0) break
+            if (ch !in 0x20..0x7E) return null
+            sb.append(ch.toChar())
+        }
+        return sb.toString().takeIf { it.isNotBlank() }
     }
 
     /** 首次写频前自动查一次固件版本（确保选对命令集）；已查过就直接放行。 */
